The console half of the SSL test accepts wrong VM parameters: a longer CA path that merely begins with the expected one passes, and so does a correct setting overridden by a later one. The test should fail unless the console process would really get the configured values.

After setOptionsFromDataSource runs, the test looks for "-DsslCaCertPath=/ca.pem" and "-DsslDeferredKeyLoading=true" with contains on the whole VM_PARAMETERS string. That is a substring search over what is really a list of arguments, so it knows nothing about where a value ends or whether the same property is set again further on. The comment above says the CA file reaches the process as a system property, yet the check only shows that some text occurs.

Take "-DsslCaCertPath=/ca.pem.bak -DsslDeferredKeyLoading=true". Both present assertions pass, although the process would be pointed at another file. With "-DsslCaCertPath=/ca.pem -DsslCaCertPath=/other.pem" the CA path assertion passes too, while the JVM keeps the last definition and uses /other.pem. Reading the property's value out of the string gives "/ca.pem.bak" in the first case and "/other.pem" in the second, and comparing either with "/ca.pem" fails as it should. A plain "-DsslCaCertPath=/ca.pem -DsslDeferredKeyLoading=true" still passes.

I could add a trailing space to the searched text, but that breaks when the setting is the last one and still misses an override. Requiring exactly one occurrence would catch the override, but it would also reject a harmless repeat of the same value, which is more than the test needs to claim. Taking the last matching -D argument follows what the process would see, and a small helper keeps both checks identical in form.

Splitting on whitespace is enough here, because neither expected value contains a space; a path with spaces would probably be quoted and would need a real argument parser. If a property is absent the helper returns null, so assertEquals reports the expected value against null, and the full parameter string stays as the failure message. Whatever satisfies the new comparison also contains the old text, so no existing check gets weaker. The comment should say that the exact value counts.

@@ -24,6 +24,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class SslConnectionInterceptorTest {
+  /** The value a JVM started with these parameters sees for a system property: the last definition wins, null if none. */
+  private static String vmProperty(String vmParameters, String name) {
+    String prefix = "-D" + name + "=";
+    String value = null;
+    for (String parameter : vmParameters.trim().split("\\s+")) {
+      if (parameter.startsWith(prefix)) value = parameter.substring(prefix.length());
+    }
+    return value;
+  }
+
   /** The job: for an SSL data source the registered connection steps give the JDBC side its SSL mode, client
    *  certificate (a blank key path none) and the key's stored passphrase, and the console's process the CA file. */
   @Test
@@ -55,10 +65,11 @@
     // The stored passphrase is wrapped in a String for the comparison.
     assertEquals("key-pass", new String(SSL_CLIENT_KEY_PWD.get(extra)));
 
-    // The CA file reaches the console process as a system property in VM_PARAMETERS; the whole
-    // parameter string is the failure message.
+    // The CA file reaches the console process as a system property in VM_PARAMETERS. The exact value
+    // in effect is compared, so a longer path or a later override fails; the whole parameter string
+    // is the failure message.
     configuration.setOptionsFromDataSource(dataSource);
-    assertTrue(configuration.VM_PARAMETERS.contains("-DsslCaCertPath=/ca.pem"), configuration.VM_PARAMETERS);
-    assertTrue(configuration.VM_PARAMETERS.contains("-DsslDeferredKeyLoading=true"), configuration.VM_PARAMETERS);
+    assertEquals("/ca.pem", vmProperty(configuration.VM_PARAMETERS, "sslCaCertPath"), configuration.VM_PARAMETERS);
+    assertEquals("true", vmProperty(configuration.VM_PARAMETERS, "sslDeferredKeyLoading"), configuration.VM_PARAMETERS);
   }
 }
